The row button setup in OrderAdapter repeats bare comparisons with 1 and 2 for every view property, so a reader has to work out from the numbers which order states matter and which properties belong together. Please simplify it so that each state check is made once and the numbers have readable names. Every order state must still give the same buttons and labels.

updateButtons derives five view properties from orderState, and each assignment does its own comparison with a literal. The value 2 is tested three times: for ivMore.isVisible, for ivMore.isClickable and, negated, for btnCancel.isVisible. The value 1 is tested twice: for btnConfirm.isVisible and for the btnCancel label. Only the comment above the assignments connects the numbers to what the row shows. If someone changes one of the 2s and misses another, ivMore could be visible but not clickable, or could appear together with btnCancel.

There are really only two questions here: whether the row offers ivMore, and whether the order can be confirmed. I want to answer each one once, in a local Boolean, and let the five assignments read from those two values. The literals become private constants in the companion object, which is empty today. The constant names come from what the row does in each state, confirmable for 1 and more for 2, because these lines do not say what the states mean to the server. Keeping the constants private avoids presenting them as the program-wide definition of order states. If such a definition already exists near the model, it would be the better source, and that still has to be checked.

I considered a when over orderState with one branch per state. It would make the three cases explicit, but each branch would have to set all five properties, because list rows are reused and a property left unset would keep its value from an earlier order. That means fifteen assignments instead of five, which is more duplication than there is now. Two Booleans keep every property assigned exactly once on every call.

With orderState 1, the present lines hide ivMore and make it non-clickable, show btnConfirm, and show btnCancel with cancel_order. Under the new lines showMore is false and canConfirm is true, which gives the same five results. With orderState 2, ivMore is visible and clickable and both buttons are hidden, before and after. The label of the hidden btnCancel is still set to delete_order in that state, and I am keeping that. Any other value, such as 0 or 5, makes both Booleans false, so only btnCancel shows, labelled delete_order, exactly as today.

The signature of updateButtons stays the same, so anything that calls it is unaffected. DailOrderGroupFragment creates the adapter with a plain OrderAdapter() call, which also keeps working. The comment in updateButtons needs new wording, since it explains the states by number and the constants now carry that part. A test should call updateButtons with 1, 2 and one other value, and check the visibility of all three views, ivMore.isClickable and the btnCancel text. It should also go from 2 to 1 on the same binding, to confirm that nothing remains from the earlier state.

@@ -56,14 +56,16 @@
     }
 
     fun updateButtons(binding: ItemOrderBinding, orderState: Int) {
-        // Example: state 2 shows a clickable ivMore and hides both buttons. State 1 shows confirm
-        // plus a cancel button labelled cancel_order. Any other value hides ivMore and confirm and
-        // labels the visible button delete_order.
-        binding.ivMore.isVisible = orderState == 2
-        binding.ivMore.isClickable = orderState == 2
-        binding.btnConfirm.isVisible = orderState == 1
-        binding.btnCancel.isVisible = orderState != 2
-        binding.btnCancel.setText(if (orderState == 1) R.string.cancel_order else R.string.delete_order)
+        // Rows are reused, so every property is set on each call. A state that is neither of the
+        // two below leaves only btnCancel visible, labelled delete_order.
+        val showMore = orderState == STATE_MORE
+        val canConfirm = orderState == STATE_CONFIRMABLE
+
+        binding.ivMore.isVisible = showMore
+        binding.ivMore.isClickable = showMore
+        binding.btnConfirm.isVisible = canConfirm
+        binding.btnCancel.isVisible = !showMore
+        binding.btnCancel.setText(if (canConfirm) R.string.cancel_order else R.string.delete_order)
     }
 
     override fun getItemId(position: Int): Long {
@@ -72,5 +74,13 @@
         return getItem(position)?.hashCode()?.toLong() ?: super.getItemId(position)
     }
 
-    companion object
+    companion object {
+        // The order states that updateButtons tells apart, named after what the row offers.
+
+        // Shows btnConfirm, plus btnCancel labelled cancel_order.
+        private const val STATE_CONFIRMABLE = 1
+
+        // Shows a clickable ivMore and hides both buttons.
+        private const val STATE_MORE = 2
+    }
 }
